Other parts of the launcher have no way to learn when the pager changes page or when paging starts and stops, short of subclassing it. The switch and moving hooks are protected no-ops, and Workspace already takes the switch hook for itself. A folder or all-apps host that wants to update a title, a button or its own state has to poll. Code that holds a pager should be able to register for page switches and for start/stop of movement. It should hear each start and each stop once per movement, including when a drag ends in a snap.

Today the pager tells only subclasses about page movement. There are three protected hooks, all empty here. onPageBeginMoving runs when a drag passes the slop in determineScrollingStart, and again at the start of every snapToPage. onPageEndMoving runs in computeScroll once the scroller has finished and a pending mNextPage has been committed to mCurrentPage. notifyPageSwitchListener(prevPage) runs whenever the committed page differs from the previous one, both in computeScroll and in the non-animated setCurrentPage. Workspace overrides notifyPageSwitchListener for its own purposes, and other pagers such as the folder and all-apps views are used by hosts that are not subclasses. None of those hosts can observe a page switch without extending the class.

I want a small public observer on the pager. It is an interface with two callbacks: one for a page switch that carries the previous and new index, and one that reports movement turning on or off. There are also add and remove methods. Two callbacks keep it easy to implement without default methods, which I would rather not depend on here.

Dispatch cannot simply be folded into notifyPageSwitchListener. Workspace overrides that method and probably does not call super, so listeners on a workspace would silently get nothing. I keep the protected hooks exactly as they are and call two private dispatch methods next to them. Subclass behaviour does not change, and listener delivery does not depend on any override.

Reporting movement takes more care than calling a dispatch next to each hook. The hooks are deliberately redundant. A drag that ends in a snap calls onPageBeginMoving twice, once when the slop is crossed and once in snapToPage, and the comment there says so. Passing that through would give listeners two starts and one stop. I keep a flag, mReportedMoving, that records the last movement state sent out. The dispatch method returns early when asked to report the state it has already reported. Starts and stops then alternate strictly, however many times the hooks fire.

The stop side has a subtlety in computeScroll. When a finger lands during a snap, onInterceptTouchEvent aborts the scroller and moves straight to TOUCH_STATE_SCROLLING, while mNextPage is still set. On the next frame computeScrollOffset returns false and the pending page is committed, and onPageEndMoving runs even though the user is now dragging. For listeners that would be a false "at rest" in the middle of a gesture. So in computeScroll I report the stop only when mTouchState is TOUCH_STATE_REST. The drag that caught the page ends in snapToDestination or snapToPage, which reports no second start because the flag is still set. The stop is then reported when that later snap finishes. The touch path that aborts on ACTION_DOWN inside onTouchEvent leaves the state at rest, so the stop goes out there. A later drag then correctly reports a fresh start.

The page-switch dispatch sits inside the existing prevPage != mCurrentPage checks in both computeScroll and setCurrentPage, so listeners hear only real changes. In computeScroll it comes after the clamp and after mNextPage is reset, so a listener calling getCurrentPage or getNextPage sees the committed page. The order in computeScroll becomes: subclass switch hook, listener switch, end hook, listener stop, then the one-shot snap completion runnable. A completion runnable that starts a new snap therefore produces a new start after the stop, not before it.

setCurrentPage needs its own stop report. It aborts a running snap and clears mNextPage, so computeScroll never reaches its commit branch for that snap, and without a report here a listener would be left believing the pages still move. I send the stop after the jump only when mTouchState is TOUCH_STATE_REST, following the same rule as computeScroll. A jump ordered during a drag leaves the drag in charge, and its own snap ends the movement. When nothing was moving the flag is already false and the call does nothing, so a plain jump gives only the switch callback.

One case I leave as it is. With no pages, setCurrentPage returns early without clearing mNextPage. If a snap was pending, computeScroll will later commit page 0 and report the stop there. The flag stops a double report, so I do not add a report on that early path.

The listener list is an ArrayList, and each dispatch iterates over a copy. A listener may then remove itself, or add another, from inside a callback without a ConcurrentModificationException. Adding ignores null and duplicates, so a host that registers twice on re-attach is not called twice. The page-switch dispatch returns early when the list is empty, so there is no copy on the common path. The movement dispatch always updates the flag, even with no listeners, so the state stays correct for a listener added later. That does mean a listener registered in the middle of a movement may see a stop with no start. I think that is acceptable and simpler than tracking per-listener state.

The new code needs java.util.ArrayList and java.util.List imports. Everything else uses what the file already has.

A worked example at width 1000 with five pages and the current page 2. The user drags left past the slop and lifts after 500 px. Today determineScrollingStart calls onPageBeginMoving, the up handler picks page 3 because 500 exceeds the 400 px threshold, and snapToPage calls onPageBeginMoving again. When the scroller finishes, computeScroll calls notifyPageSwitchListener(2) and onPageEndMoving, and outside code learns nothing. With the change, a registered listener gets a movement start once at the slop, nothing at the snap start, then a switch from 2 to 3 and a movement stop when the animation ends.

A second example is setCurrentPage(7) with nothing moving. The page is clamped to 4, notifyPageSwitchListener(2) runs as before, the listener gets a switch from 2 to 4, and the stop call does nothing because no start was reported.

Nothing the existing callers rely on changes. Workspace's notifyPageSwitchListener override is still called at the same points with the same argument. The folder pager's use of initParentViews, getPageIndicator and generateDefaultLayoutParams is untouched. The TransitionEffectFactory calls to enableCurrentScreenCache and clearChildrenCache behave as they do now. I update the comments in setCurrentPage, snapToPage and computeScroll to describe when listeners are told.

A test should pin down several things. A drag followed by its snap yields exactly one start and one stop. Catching a page mid-snap with the intercept path yields no stop until the follow-up snap ends. A snap to the page already current yields start and stop but no switch. setCurrentPage during a snap yields a switch and a stop. A listener that removes itself in its callback does not break dispatch to the others.

@@ -25,6 +25,9 @@
 import com.hello.launcher.effects.TransitionEffect;
 import com.hello.launcher.pageindicators.PageIndicatorDots;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of full-size pages scrolled horizontally one page at a time; pages move with the
  * transition effect set on it.
@@ -81,6 +84,16 @@
      */
     private final int mPageIndicatorViewId;
     protected PageIndicatorDots mPageIndicator;
+    /**
+     * Outside observers of page switches and of paging starting and stopping. Dispatch iterates
+     * over a copy, so a listener may add or remove listeners from inside a callback.
+     */
+    private final List<PageChangeListener> mPageChangeListeners = new ArrayList<>();
+    /**
+     * The movement state last reported to listeners. The begin hook fires twice for a drag that
+     * ends in a snap; this keeps listeners to one start and one stop per movement.
+     */
+    private boolean mReportedMoving;
 
     public PagedView(Context context) {
         this(context, null);
@@ -123,6 +136,47 @@
         return mPageIndicator;
     }
 
+    /**
+     * Observes the pager from outside, without subclassing it.
+     */
+    public interface PageChangeListener {
+        /**
+         * Called once the current page has changed, after an animated snap ends or after a jump.
+         */
+        void onPageSwitched(int prevPage, int newPage);
+
+        /**
+         * Called with true when a drag or snap starts and with false when the pages come to rest.
+         */
+        void onPageMovingChanged(boolean moving);
+    }
+
+    public void addPageChangeListener(PageChangeListener listener) {
+        if (listener != null && !mPageChangeListeners.contains(listener)) {
+            mPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removePageChangeListener(PageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    private void dispatchPageSwitched(int prevPage, int newPage) {
+        if (mPageChangeListeners.isEmpty()) return;
+        for (PageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
+            listener.onPageSwitched(prevPage, newPage);
+        }
+    }
+
+    private void dispatchPageMovingChanged(boolean moving) {
+        // Repeated reports of the same state are dropped, so starts and stops alternate.
+        if (mReportedMoving == moving) return;
+        mReportedMoving = moving;
+        for (PageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
+            listener.onPageMovingChanged(moving);
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -209,7 +263,8 @@
 
     public void setCurrentPage(int currentPage) {
         // Jumps without animation. Any running snap is aborted first, so it cannot keep moving the
-        // scroll after the jump.
+        // scroll after the jump. Listeners hear of the switch, and of paging coming to rest unless
+        // a drag is still under way.
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
@@ -225,6 +280,11 @@
         scrollTo(getScrollForPage(mCurrentPage), 0);
         if (prevPage != mCurrentPage) {
             notifyPageSwitchListener(prevPage);
+            dispatchPageSwitched(prevPage, mCurrentPage);
+        }
+        // The aborted snap never reaches computeScroll's commit, so its stop is reported here.
+        if (mTouchState == TOUCH_STATE_REST) {
+            dispatchPageMovingChanged(false);
         }
         invalidate();
     }
@@ -250,9 +310,10 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
-        // Called at every snap start, including a snap that follows a drag, which already called
-        // it.
+        // The hook is called at every snap start, including a snap that follows a drag, which
+        // already called it. Listeners hear of the start only once per movement.
         onPageBeginMoving();
+        dispatchPageMovingChanged(true);
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.max(duration, 0));
         invalidate();
     }
@@ -292,8 +353,14 @@
             mNextPage = INVALID_PAGE;
             if (prevPage != mCurrentPage) {
                 notifyPageSwitchListener(prevPage);
+                dispatchPageSwitched(prevPage, mCurrentPage);
             }
             onPageEndMoving();
+            // A touch that caught the page mid-snap is still dragging, so listeners hear of rest
+            // only when that drag's own snap ends.
+            if (mTouchState == TOUCH_STATE_REST) {
+                dispatchPageMovingChanged(false);
+            }
             invalidate();
             // The field is cleared before the callback runs, so a callback that starts a new snap
             // with its own callback keeps that new one.
@@ -458,6 +525,7 @@
             // already travelled.
             mLastMotionX = ev.getX();
             onPageBeginMoving();
+            dispatchPageMovingChanged(true);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
